The notice list never knows when it has reached the end. Pull-up stays available after the last page has arrived, so each further pull sends another request for a higher page number, gets nothing back and shows the "没有数据了" toast. The page counter also keeps climbing each time. Once a reply comes back with fewer notices than a full page, the list should stop offering pull-up. It should offer pull-up again after a later full reply, such as a pull-down refresh that brings back a full first page. Pull-down must keep working throughout.

Today the activity asks for pages through `refreshData`, and the page size is written twice as the literal 20: once as "limit=20" in the sign input and once as "20" in the query. The reply handler clears the list for page 1, appends the parsed `newsItems`, and shows a toast when a pull-up page is empty. Nothing looks at how many rows came back beyond checking for none. `onPullUpToRefresh` always does `page++` and sends a request, and the list view's pull mode is never touched after the layout sets it.

Take a community with 45 notices. Page 1 and page 2 bring 20 rows each and page 3 brings 5. With the present lines the footer still responds. The next pull-up asks for page=4, the reply is empty and the toast appears, and page stays at 4. Another pull-up asks for page=5 with the same result. Each useless pull costs a round trip. The short page 3 already showed that nothing more existed.

I want a notion of "more may exist" that is derived from each successful reply. A reply whose item count is below the page size means this was the last page. A full reply means there might be more. I keep this in a `hasMore` field and set it right before `itemList.addAll(newsItems)`. I make the check null-safe (`newsItems != null && newsItems.size() >= PAGE_SIZE`) so it adds no new failure of its own. The existing addAll behaviour with a null list stays as it is. Error replies and parse failures do not touch `hasMore`. After a failed request we learn nothing about the end of the list, so the mode from before the failure is kept.

To compare against the page size I need it in one place. I introduce a `PAGE_SIZE` constant of 20 and build the limit string from it for both the sign input and the query. The signed text is still "limit=20" and the query value is still "20", so the server sees exactly the same request. I also fix the comment that warns the value must be changed in two places, because it no longer needs to be.

To act on `hasMore` I switch the list view between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. That hides the footer while leaving pull-down in place. I could instead guard inside `onPullUpToRefresh` and just call `onRefreshComplete` when nothing is left. But then the user would still see the footer animate and bounce back for no reason, and the mode switch is what the library offers for this. I apply the mode in a small `updatePullMode` called at the end of `setData`, after `onRefreshComplete()`, so the mode never changes while a refresh is still in progress. `setData` runs after every successful reply and also on the no-community path. On the no-community path `hasMore` is unchanged, so the mode stays as it was.

The layout decides the starting mode, and it is probably BOTH, given that the activity implements both pull callbacks. I still do not want to assume that. I remember `getMode()` in `initview` right after the refresh listener is set. `updatePullMode` only does anything when that starting mode was BOTH. A list configured for a single direction, or disabled, is left alone rather than gaining a pull-down it never had.

With the new lines, the 45-notice case goes like this. Page 3 returns 5 rows, 5 < 20, so `hasMore` becomes false and the footer is turned off. No page=4 request is ever sent. A pull-down then resets `page` to 1, and if that reply has 20 rows `hasMore` is true again and the mode goes back to BOTH. With exactly 40 notices, page 2 is full, so pull-up stays on. Page 3 comes back empty, the existing toast still shows once, and then pull-up is turned off. A community with only 12 notices never gets a usable pull-up at all, because the first load is already short.

A test should load a first reply with fewer than 20 items and check that the mode is PULL_FROM_START. It should then deliver a full page-1 reply and check that the mode is BOTH again. A third check should confirm that a "notice_data_listerror" event leaves the mode as it was. It is also worth asserting that the generated URL still carries limit=20, so the sign input is unchanged.

@@ -62,6 +62,19 @@
      * belongs to a pull-up.
      */
     boolean isPullUp = false;//判断是不是在上拉
+    /**
+     * Number of notices asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful reply was a full page, so another pull-up may find more rows.
+     */
+    boolean hasMore = true;
+    /**
+     * The pull mode the list view starts with, restored once more pages may exist again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
         if (communityID != null) {
             String time = String.valueOf(new Constant().TIME);
             // The same time, community id, page and limit values go both into the sign input and
-            // into the query, so a change to one (for example the page size of 20) must be made in
-            // both places.
-            String url = BUildConfigNew.getDynimicRequestUrlsForToken("notice_data_list", "sign", BUildConfigNew.getSignForToken("api=notice_data_list", "time=" + time, "id_community=" + communityID, "page=" + page, "limit=20"), "time", time, "id_community", communityID, "page", String.valueOf(page), "limit", "20");
+            // into the query; the limit in both places comes from PAGE_SIZE.
+            String limit = String.valueOf(PAGE_SIZE);
+            String url = BUildConfigNew.getDynimicRequestUrlsForToken("notice_data_list", "sign", BUildConfigNew.getSignForToken("api=notice_data_list", "time=" + time, "id_community=" + communityID, "page=" + page, "limit=" + limit), "time", time, "id_community", communityID, "page", String.valueOf(page), "limit", limit);
             if (isPullRefresh)
                 CommonRequest.requestPullRefresh(this, url, "notice_data_list");
             else
@@ -114,6 +127,9 @@
                             Toast.makeText(NotificationListActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A reply shorter than PAGE_SIZE is the last page, so pull-up is turned off
+                    // until a later reply comes back full again.
+                    hasMore = newsItems != null && newsItems.size() >= PAGE_SIZE;
                     itemList.addAll(newsItems);
                 }
                 setData();
@@ -153,6 +169,17 @@
         }
         // Runs on every path, so each load ends the pull animation.
         mPullRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Turns pull-up off once the last page has arrived and back on when a full page comes in, but
+     * only when the list view started out allowing both directions.
+     */
+    private void updatePullMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH)
+            return;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -211,6 +238,8 @@
         titleCenterTextView.setText("物业公告");
 
         mPullRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+        // Remembered so pull-up can be turned back on after the end of the list was reached.
+        initialMode = mPullRefreshListView.getMode();
         mPullRefreshListView.setOnItemClickListener(this);
 
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
